The smart card PIN prompt always masks what is typed, and nothing lets the user check the entry before pressing OK. A mistyped PIN counts as a failed attempt on the card, and cards lock after a few of those, so a blind retry is costly. Add a "Show PIN" option under the field that reveals and re-masks the entry on demand, with a keyboard shortcut. Every time the prompt appears it should start masked. What callers get stays the same: the confirmed flag and the returned text do not change.

The dialog uses a null layout with fixed bounds. The message label sits at y 10, the password field at y 40 with a height of 25, and the Ok and Cancel buttons share the row at y 75. The dialog is 300 by 150 and is centred on the screen from those dimensions. The field is a JPasswordField with whatever echo character the look and feel provides, and nothing in the class ever changes it. So the user can never see what they typed. For a smart card PIN that matters more than for an ordinary password, because each wrong PIN uses up one of the card's limited retries.

I want an optional reveal that stays under the user's control: a "Show PIN" checkbox directly below the field. Ticking it shows the digits in plain text, and unticking it masks them again. That only changes how the field draws its contents. The document, getPassword, the confirmed flag and the enabling of Ok stay the same. Both callers construct the dialog, call showDialog and read confirmed, and TokenManager then reads getPassword. None of that changes, so they need no edits.

For the mechanism, JPasswordField already supports this. setEchoChar with the character 0 makes it render its text directly, and setting a non-zero character masks it again. I could instead swap the password field for a JTextField while the PIN is shown. That would mean moving the document across, re-attaching the key listener that drives Ok's enabled state, and keeping the default-button and focus handling intact. Changing the echo character avoids all of that.

The masking character is not hard-coded anywhere, and I do not want to hard-code one now. The default depends on the look and feel: some draw asterisks, others bullets. So I capture the field's own echo character in a field initializer, right after passwordField is created, and restore exactly that value when the PIN is hidden. A small private helper, applyPinVisibility, takes a boolean and sets either 0 or the saved character. Both the checkbox listener and showDialog go through it, so there is one place that knows how hiding works.

The checkbox follows the file's existing style. It has its own commented block, explicit bounds through new Rectangle, the same Dialog PLAIN 12 font as the label, and an anonymous listener class, like the key listener and the action listeners. I use an ItemListener rather than an ActionListener because it reports the selected state directly through ItemEvent.SELECTED. That needs imports for ItemEvent, ItemListener and JCheckBox. I also give it the mnemonic KeyEvent.VK_S so Alt+S toggles it. KeyEvent is already imported for the key listener, and a keyboard path matters for a prompt the user is typing into.

After a toggle the listener calls requestFocusInWindow on the password field. Clicking the checkbox would otherwise leave focus on it, and the next keystrokes would not reach the field. Space would even flip the checkbox back. Returning focus keeps typing continuous. The root pane's default button is still okButton, so Enter behaves as before whichever component has focus: it fires Ok only while Ok is enabled.

The layout needs room. The checkbox goes at (25, 70) with the field's width of 240 and a height of 20, so it ends at y 90. The button row moves from y 75 to y 100 for both Ok and Cancel, keeping their x positions and sizes. The buttons now end at y 125 instead of 100, so I raise the dialog height by the same 25, from 150 to 175. The width stays 300. This keeps the original spacing between the buttons and the bottom edge.

The height change makes the centring comment wrong, so it has to be corrected. For a 1920 by 1080 screen the location is (810, 465) today: (1920 − 300) / 2 is 810 and (1080 − 150) / 2 is 465. With the new height the y coordinate is (1080 − 175) / 2, which is 452.5, and integer division gives 452. So the example becomes (810, 452) for a 300x175 dialog. The x coordinate is unchanged because the width is unchanged. The header comment also describes the dialog as a field plus OK and Cancel at fixed positions. I extend it to mention the checkbox and that every showing starts masked, so the summary stays complete.

The main edge case is reuse. The no-argument constructor builds the dialog and leaves showing to showDialog, and nothing stops a caller from calling showDialog on the same instance again. If the user revealed the PIN the first time, the second showing should not open with the digits visible. So showDialog now untickes the checkbox and calls applyPinVisibility(false) before it sets always-on-top and becomes visible. Calling the helper explicitly matters. If the box is already unticked, setSelected(false) fires no item event, and the explicit call makes the masked state certain rather than dependent on the listener. The frame-taking constructor reaches showDialog at its end, after the checkbox has been built and added, so the reset runs on a fully built dialog there too.

Two examples. Suppose the user types 1234 into a fresh dialog. Today the field draws four echo characters, Ok becomes enabled once the key is released, and after Ok getPassword returns "1234" with confirmed true. With the change the field still draws four echo characters at first. After ticking Show PIN it draws 1234, and after unticking it draws the four echo characters again. Pressing Ok at any point still yields confirmed true and getPassword "1234". Now suppose a reused dialog: the user reveals the PIN, presses Cancel, and the caller calls showDialog again. Today there is no reveal at all. With the change the dialog reopens with the box unticked and the field masked, while the field still holds whatever text was left in it, as it does now.

Some things deliberately stay as they are. The key listener that decides Ok's enabled state from the trimmed entry is untouched, so toggling visibility never enables or disables Ok. The window listeners that keep the dialog in front and focus the field on open are unchanged. onOk and onCancel still only set confirmed and hide the dialog. The public confirmed field, both constructors, showDialog and getPassword keep their signatures. A test that checks whether an open window is an instance of the dialog and is showing still sees the same class and the same modal behaviour.

A test should pin down a few points. Right after construction the field's echo character is non-zero. Ticking the checkbox sets it to 0, and unticking it restores exactly the original character, not some fixed substitute. Calling showDialog (from another thread, or after scheduling a close) leaves the checkbox unselected and the echo character restored, even when it was selected beforehand. getPassword returns the same text in both states. The new bounds should also be checked: the checkbox must not overlap the field or the buttons, and the buttons must still lie inside the 175-pixel-high dialog.

@@ -1,6 +1,8 @@
 /*
- * A modal PIN prompt with a password field and OK and Cancel buttons at fixed positions, centred
- * on the screen. The frame-taking constructor shows it at once; the no-argument one only builds
+ * A modal PIN prompt with a password field, a "Show PIN" checkbox and OK and Cancel buttons at
+ * fixed positions, centred on the screen. The checkbox reveals the typed PIN as plain text while
+ * ticked; every showing starts with it unticked and the PIN masked. The frame-taking constructor
+ * shows it at once; the no-argument one only builds
  * it, and showDialog must then be called. OK is enabled only while the trimmed entry is non-empty.
  * OK or Cancel sets the public confirmed flag and hides the dialog, which releases the blocked
  * showDialog call; the caller then reads confirmed and getPassword. Window listeners keep the
@@ -15,12 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPasswordField passwordField = new JPasswordField();
+	/**
+	 * The look and feel's own masking character, restored whenever the PIN is hidden again.
+	 */
+	private char hiddenEchoChar = passwordField.getEchoChar();
+	private JCheckBox showPinCheckBox = new JCheckBox();
 	private JLabel messageLabel = new JLabel();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
@@ -54,14 +64,14 @@
 		// The title passed here is replaced by the setTitle call below.
 		super(frame, "Password Window", true);
 		getContentPane().setLayout(null);
-		setSize(new Dimension(300, 150));
+		setSize(new Dimension(300, 175));
 		setBackground(SystemColor.control);
 		setTitle("Enter smart card PIN code");
 		setResizable(false);
 
 		Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog on the screen; for example, a 1920x1080 screen gives (810, 465) for
-		// the 300x150 dialog.
+		// Centres the dialog on the screen; for example, a 1920x1080 screen gives (810, 452) for
+		// the 300x175 dialog.
 		setLocation((frameSize.width - this.getWidth()) / 2,
 				(frameSize.height - this.getHeight()) / 2);
 
@@ -95,9 +105,24 @@
 
 		});
 
+		// showPinCheckBox
+		showPinCheckBox.setText("Show PIN");
+		showPinCheckBox.setMnemonic(KeyEvent.VK_S);
+		showPinCheckBox.setBounds(new Rectangle(25, 70, 240, 20));
+		showPinCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		showPinCheckBox.setSelected(false);
+		showPinCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only the echo character changes; the typed PIN and OK's state stay as they are.
+				applyPinVisibility(e.getStateChange() == ItemEvent.SELECTED);
+				// Hand focus back so typing continues in the field rather than on the checkbox.
+				passwordField.requestFocusInWindow();
+			}
+		});
+
 		// okButton
 		okButton.setText("Ok");
-		okButton.setBounds(new Rectangle(55, 75, 85, 25));
+		okButton.setBounds(new Rectangle(55, 100, 85, 25));
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -107,7 +132,7 @@
 
 		// cancelButton
 		cancelButton.setText("Cancel");
-		cancelButton.setBounds(new Rectangle(150, 75, 85, 25));
+		cancelButton.setBounds(new Rectangle(150, 100, 85, 25));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel();
@@ -116,6 +141,7 @@
 
 		getContentPane().add(messageLabel, null);
 		getContentPane().add(passwordField, null);
+		getContentPane().add(showPinCheckBox, null);
 		getContentPane().add(okButton, null);
 		getContentPane().add(cancelButton, null);
 
@@ -151,6 +177,10 @@
 	}// constructor
 
 	public void showDialog() {
+		// Every showing starts with the PIN masked, even if it was revealed the last time. The
+		// explicit call covers the case where the box is already unticked and fires no event.
+		showPinCheckBox.setSelected(false);
+		applyPinVisibility(false);
 		setAlwaysOnTop(true);
 		// The dialog is modal, so this call blocks until onOk or onCancel hides it; repaint runs
 		// only after that.
@@ -158,6 +188,18 @@
 		this.repaint();
 	}
 
+	/**
+	 * Shows the PIN as plain text when visible is true, otherwise masks it with the echo
+	 * character the field had when the dialog was built.
+	 */
+	private void applyPinVisibility(boolean visible) {
+		if (visible) {
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(hiddenEchoChar);
+		}
+	}
+
 	private void onOk() {
 		confirmed = true;
 		setVisible(false);
